When the student list screen cannot load from the server, every cause ends in the same "no data" message: a rejected request, a missing body, an empty list or a network error. None of them leaves a trace in logcat, so a support case cannot be narrowed down. Please make the load diagnosable from logcat: how many rows the local table gave, whether the request had its inputs, how the server answered and how long it took, and what was stored afterwards. Keep the token, IDs and names out of our own messages. What the user sees must not change.

The screen has two sources for its list, and neither says anything about itself today. In onCreate the local table is read into traineeDetailsList and the data source is closed again, with no record of what came back. If someone sees a stale list, I cannot tell from the device whether it came from stored rows or from a fresh fetch. One line straight after the read, giving the row count or saying that the list is null, settles that.

The server side is the larger gap. The comment above the status check says that only HTTP 200 counts as success and that any other status shows the same "no data" dialog as a failure. The comment in onFailure says much the same from the other end: network and conversion errors give the user the same message as an empty result, with no separate error text. The Throwable that arrives there is not used in the lines around it. So an expired login, a server error, a broken payload and a phone without DNS all look alike, and whatever would tell them apart is dropped.

I do not want to solve this by giving each case its own dialog text. That would change what users read, it needs wording and translations, and a status code means little to a teacher holding the phone. The person who needs the distinction is the one reading logcat, so plain android.util.Log is the right place. It also brings in no library and no new setting.

The first choice is where to log the response. I could put a line in each branch of onResponse, but the branches are long and nested, and a later branch could easily be written without its line. Instead I call one method, logFetchResponse, at the top of onResponse before any decision is made. It tests response.code() against 200 exactly as the branch below it does, then a null body, then an empty one, then a filled one. Every response therefore leaves exactly one line. The first three cases are warnings and the filled list is informational.

Take a response with status 401 that arrives 350 ms after the request. Under the present lines it fails the comparison with 200, the dialog appears and logcat stays silent. With the new call the same dialog appears, and the log holds "Trainee list rejected: HTTP 401 after 350 ms". A 200 whose body is an empty list gives "Trainee list empty: HTTP 200 with 0 records after 350 ms" instead, so the two are no longer confused. I leave the error body unread, because its content is up to the server and might carry personal data.

Before the request goes out I want to know whether it had any chance. Three inputs matter: the saved access token, the base URL and the trainee ID. I log each only as a true or false flag, since the values themselves have no business in a log. That line comes before ApiClass.getClient, not next to enqueue, because building the client with no base URL would probably throw, and then a later line would never be written.

For timing I take SystemClock.elapsedRealtime() immediately before enqueue and subtract it in both callbacks. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device corrects its clock, and then a duration can even come out negative. elapsedRealtime only moves forward and keeps counting during sleep. The variable is final, so the anonymous callback can read it. The duration is worth having because a failure after a few milliseconds and one after a long wait usually have different causes.

In onFailure there is a trap in the Log class itself. When the exception, or one of its causes, is an UnknownHostException, Android's Log deliberately prints no stack trace for it. A bare Log.e with a generic message and the Throwable would then say nothing useful in the most common offline case. So I put t.getClass().getName() into the message as well as passing t. A failed lookup after 20 ms then reads "Trainee list request failed after 20 ms: java.net.UnknownHostException", where at present nothing is written at all.

Passing the exception does carry a small privacy cost. A conversion error can quote a fragment of the payload in its own message, and I cannot rule that out without giving up the detail that makes such errors solvable. I accept it for the failure line only, and the comment on TAG says so openly rather than promising more than the code keeps. Every message this screen composes itself is limited to counts, flags, status codes, timings and an exception class name.

The last part is what happens between a good response and the list on screen. The code re-reads the table after writing, precisely so that the list shows what was stored, yet nobody compares that with what was received. logStoreSummary does so. It counts the null records in the response, subtracts them from the size, and compares the result with the number of rows read back. Equal numbers give an informational line and different ones a warning. A shortfall would point to a failed insert, to two records sharing a key, or to a row that the read query leaves out. Which of these applies still has to be checked in the database class.

I considered keeping counters inside the store loop. That would scatter increments through nested conditions and mix bookkeeping with the writes. Walking the response once more afterwards leaves the writes alone and costs very little for a list of this kind. The price is that the photo numbers describe what the response carried, not what the database confirmed, and the method's comment says that. Only the row count is truly read back.

There is a naming hazard at the call. The re-read result is a local variable called traineeDetailsList, and as the comment there notes, it shadows the field that still holds the response. Passing the same name twice would compare the stored list with itself and always agree. I therefore pass response.body() as the received list and the local variable as the stored one. The stored list might be null, so the summary treats null as zero rows and logs a warning if any were expected.

As an example, suppose four records arrive. One is null, one has two good photos with embedding data on the first, one has two photos of which the second is null and the first lacks embedding data, and one has no photos. If three rows come back, the line is "Trainee store: received 4, null records 1, rows read back 3, photos 3, null photos 1, trainees without photos 1, first photo without embedding 1", at info level because 4 minus 1 is 3. If only two rows come back, the same line says 2 and becomes a warning. Today both cases pass without a word.

A test should pin down the classification and the levels: a 500, a 200 with a null body, a 200 with an empty list and a filled 200 should each give one distinct line, with only the last at info. It should also cover the store summary with a matching and a short row count, and an UnknownHostException whose class name appears in the message. A check that a known token and trainee ID never turn up in the captured output is worth adding too. Since android.util.Log is a stub in plain JVM tests, these need an Android-aware runner or a device. The dashboard opens this screen with a plain Intent, and nothing about that has to change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,14 @@
  */
 public class AllClassStudentActivty extends AppCompatActivity {
 
+
+    /**
+     * Logcat tag for this screen. The messages built here carry only counts, flags, status codes,
+     * timings and exception class names, never names, IDs, photos or the access token. The one
+     * exception is the Throwable logged when the request fails, whose own text is passed on as it
+     * is.
+     */
+    private static final String TAG = "AllClassStudentActivty";
 
     RecyclerView rv_student_out;
     SearchView sv_Studentout;
@@ -115,6 +125,8 @@
         dataSources.open();
         traineeDetailsList = dataSources.getList_StudentDetails();
         dataSources.close();
+        // Tells a list shown from stored rows apart from one that had to be fetched.
+        Log.i(TAG, "Local trainee rows: " + (traineeDetailsList == null ? "null list" : traineeDetailsList.size()));
 
         // Any stored rows win: the list is bound from the database and no network call is made, so
         // the server is asked only when the local table yields nothing.
@@ -254,13 +266,26 @@
         String id = dataSources.getTraineeDetails().getTraineeID();
         dataSources.close();
 
+        // Only whether each input is present is logged, never its value. The line is written before
+        // the client is built, so it is there even if building the client fails.
+        Log.i(TAG, "Requesting trainee list: token saved " + sp.contains("AccessToken")
+                + ", base URL set " + (CallWebApi.url != null && !CallWebApi.url.isEmpty())
+                + ", trainee ID set " + (id != null && !id.isEmpty()));
+
         RetrofitInterface service = ApiClass.getClient(this).create(RetrofitInterface.class);
         // The request is enqueued asynchronously, so the method returns at once and all further
         // work happens in onResponse or onFailure.
         Call<List<TraineeDetails>> Call = service.doGetListFor_GetTraineeDetails(token_login, id);
+        // elapsedRealtime never jumps when the device clock is corrected, so the durations logged
+        // in the callbacks stay meaningful.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         Call.enqueue(new Callback<List<TraineeDetails>>() {
             @Override
             public void onResponse(Call<List<TraineeDetails>> call, Response<List<TraineeDetails>> response) {
+
+                // Logged ahead of every branch below, so each response leaves exactly one line even
+                // where the dialogs read the same.
+                logFetchResponse(response, SystemClock.elapsedRealtime() - requestStartedAt);
 
                 // Only HTTP 200 counts as success. Any other status, including other 2xx codes,
                 // shows the same "no data" dialog as a failure.
@@ -311,6 +336,9 @@
                             // the response list.
                             List<TraineeDetails> traineeDetailsList = dataSources.getList_StudentDetails();
                             dataSources.close();
+                            // response.body() is the received list; the local variable is the
+                            // stored one.
+                            logStoreSummary(response.body(), traineeDetailsList);
                             // The progress dialog is dismissed before the list is shown, because
                             // it was created non-cancelable.
                             if (pd != null && pd.isShowing()) {
@@ -398,6 +426,12 @@
 
             @Override
             public void onFailure(Call<List<TraineeDetails>> call, Throwable t) {
+                // The exception class goes into the message because Log prints no stack trace for
+                // an UnknownHostException, which is what a phone without a connection gives.
+                Log.e(TAG, "Trainee list request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: "
+                        + t.getClass().getName(), t);
+
                 // Network or conversion errors end up here. The user sees the same "no data"
                 // message as for an empty result, with no separate error text.
                 if (pd != null && pd.isShowing()) {
@@ -425,6 +459,74 @@
     }
 
     /**
+     * Writes one line for a server response, naming which of four outcomes it was: a status other
+     * than 200, a 200 without a body, a 200 with an empty list, or a list with records. The first
+     * three show the user the same text, so only the log tells them apart; they are warnings.
+     */
+    private void logFetchResponse(Response<List<TraineeDetails>> response, long elapsedMs) {
+        String timing = " after " + elapsedMs + " ms";
+        if (response.code() != 200) {
+            // The error body is left unread, since its content is up to the server and could carry
+            // personal data.
+            Log.w(TAG, "Trainee list rejected: HTTP " + response.code() + timing);
+        } else if (response.body() == null) {
+            Log.w(TAG, "Trainee list missing: HTTP 200 without a body" + timing);
+        } else if (response.body().isEmpty()) {
+            Log.w(TAG, "Trainee list empty: HTTP 200 with 0 records" + timing);
+        } else {
+            Log.i(TAG, "Trainee list received: " + response.body().size() + " records" + timing);
+        }
+    }
+
+    /**
+     * Compares the received records with the rows read back after storing them. The photo numbers
+     * describe what the response carried; only the row count comes from the database. The line is a
+     * warning when the row count differs from the number of non-null records received.
+     */
+    private void logStoreSummary(List<TraineeDetails> received, List<TraineeDetails> stored) {
+        int nullRecords = 0;
+        int withoutPhotos = 0;
+        int photos = 0;
+        int nullPhotos = 0;
+        int withoutEmbedding = 0;
+        for (TraineeDetails trainee : received) {
+            if (trainee == null) {
+                nullRecords++;
+                continue;
+            }
+            if (trainee.getLstProfilePhoto() == null || trainee.getLstProfilePhoto().size() == 0) {
+                withoutPhotos++;
+                continue;
+            }
+            for (int j = 0; j < trainee.getLstProfilePhoto().size(); j++) {
+                if (trainee.getLstProfilePhoto().get(j) != null)
+                    photos++;
+                else
+                    nullPhotos++;
+            }
+            // Only the first photo is looked at, as it alone decides the trainee's profile flag.
+            if (trainee.getLstProfilePhoto().get(0) == null
+                    || trainee.getLstProfilePhoto().get(0).getTPP_EmbeedingBytes() == null
+                    || trainee.getLstProfilePhoto().get(0).getTPP_EmbeedingBytes().isEmpty())
+                withoutEmbedding++;
+        }
+
+        int expectedRows = received.size() - nullRecords;
+        int storedRows = stored == null ? 0 : stored.size();
+        String summary = "Trainee store: received " + received.size()
+                + ", null records " + nullRecords
+                + ", rows read back " + storedRows
+                + ", photos " + photos
+                + ", null photos " + nullPhotos
+                + ", trainees without photos " + withoutPhotos
+                + ", first photo without embedding " + withoutEmbedding;
+        if (storedRows == expectedRows)
+            Log.i(TAG, summary);
+        else
+            Log.w(TAG, summary);
+    }
+
+    /**
      * Builds a fresh adapter and layout manager on every call rather than updating the existing
      * adapter's data. Calling notifyDataSetChanged right after setAdapter only redraws the new
      * adapter.
